HpackReader can only decode pieces of a header block. Callers that want whole headers have to sort the representation prefixes themselves, pick the static or dynamic table, and work out the index arithmetic on their own. Dynamic table size updates are not supported at all: nothing shrinks the table, and nothing checks an update against the advertised limit in headerTableSizeSetting.

The reader should decode a complete header block on its own. That covers every representation in the HPACK format, with the table kept in step and malformed input rejected with an IOException.

The reader today offers building blocks and no decoder. readInt decodes a prefix integer. readByteString reads a length-prefixed string, Huffman-coded or not. getName turns a zero-based index into a name from the static table or the dynamic table. addToDynamicTable records an entry and evicts old ones to stay under maxDynamicTableSize. Each caller has to decide what the first byte of a representation means. The test helper shows this: it masks the first byte with 127 for indexed fields, with 63 for literal names, and adds static entries to headerList itself. That dispatch is the core of HPACK and belongs in the reader, next to the table it drives.

There are two real gaps besides the missing dispatch. The first is that nothing in the class looks at headerTableSizeSetting, so a dynamic table size update has nowhere to go. The peer may shrink the table to 0 or to any value up to the advertised setting. The reader must then evict down to the new budget, and it must reject values above the setting. The second gap is that indexed header fields need the whole entry, name and value. getName only gives the name, so a caller cannot resolve an index like 0x82 without reaching into StaticTable or into dynamicTable directly.

I plan one public entry point, readHeaders. It loops until source.exhausted() and decides what each first byte is from its top bits. A set high bit means an indexed field with a 7-bit prefix. 01 means a literal with incremental indexing and a 6-bit name index. 001 means a size update with a 5-bit prefix. Anything else is a literal without indexing or never indexed, both with a 4-bit name index. readHeaders returns the headers of this block in order. It also appends them to headerList, so the list stays the running record it already is for addToDynamicTable.

Entry lookup becomes getEntry, and getName delegates to it. I considered leaving getName alone and writing a second copy of the index arithmetic for indexed fields. That would keep two bounds checks in sync by hand. getEntry does the static lookup first. Past the static table it computes dynamicIndex as i minus the static length and rejects it when it is negative or not below entryCount. Otherwise it returns the slot headIndex + 1 + dynamicIndex. The old check compared the slot against 0 and dynamicTable.length - 1. Entries fill headIndex + 1 through the array end, so entryCount always equals length - 1 - headIndex. The upper bound is therefore the same as before. Take two entries in an 8-slot table, where headIndex is 5. getName(StaticTable.entries.length + 2) computed slot 8 and threw "Header index too large" with the one-based index. It now finds dynamicIndex 2, which is not below entryCount 2, and throws the same message.

The lower bound gets stricter in one spot. A negative i used to be checked against the slot only. In a table grown to 128 slots with headIndex around 100, i = -1 gives a slot near 39. That slot lies at or below headIndex, so it holds null or a stale evicted entry, and the old code hit a NullPointerException or returned garbage. Now any negative i throws an IOException. Callers that pass valid indices see no difference.

Size updates go through a public setMaxDynamicTableSize. It stores the new budget. If the bytes in use exceed it, it calls evictToRecoverBytes with the difference, which drops the oldest entries until the rest fit. A budget of exactly zero instead empties the whole array, so no stale references stay behind. That same clearing already sits inline in addToDynamicTable for entries larger than the budget. I am moving it into a private clearDynamicTable and calling it from both places. addToDynamicTable keeps its behaviour exactly: same fill, same headIndex reset, same zeroed counters.

I also checked that evictToRecoverBytes is safe here. Its loop runs while i >= headIndex, and the slot at headIndex is the free one, possibly null. The loop would only reach it if bytesToRecover were larger than everything stored. setMaxDynamicTableSize only asks for dynamicTableSize - newMaxSize, and only when that is positive. That can never exceed what is stored, so the loop stops on a real entry.

RFC 7541 allows size updates only at the start of a block. readHeaders enforces this by throwing when an update arrives after the returned list already holds a header. Several updates in a row at the start stay legal. An update above headerTableSizeSetting throws "Invalid dynamic table size update" with the value. An indexed field with index 0 throws "index == 0", because 0 has no meaning in the one-based index space. Anything past both tables is already rejected by getEntry.

The three literal forms share their body in a private readLiteral. A name index of 0 means the name follows as a string. Otherwise the name comes from getName(nameIndex - 1), the same shift to zero-based the test helper uses. The value string is read after the name. Java evaluates the ternary before the second constructor argument, so the order on the wire is kept. Literals with incremental indexing go through addToDynamicTable, which already appends to headerList. The other two forms are appended to headerList directly and never touch the table. The reader has no reason to treat never-indexed fields differently on input.

Here is a worked example. The bytes 0x3F 0xE1 0x1F are a size update. readInt(0x3F, 31) sees the prefix full at 31. It adds 0x61, which is 97, for 128, then adds 31 shifted by 7, which is 3968, for 4096. With the default headerTableSizeSetting of 4096 this is accepted, and nothing is evicted unless more than 4096 bytes are in use. Today no method consumes that byte at all. The single byte 0x20 asks for size 0, and the table is cleared. Another example: 0x82 today has to be decoded by hand. With readHeaders it becomes StaticTable.entries[1], returned in the block and recorded in headerList.

Some comments have to follow. The headerList comment currently says it holds only what went through addToDynamicTable. It must now also mention the indexed and non-indexed headers that readHeaders records. headerTableSizeSetting gets a comment that says it bounds size updates. The class comment gains a sentence about readHeaders and size updates. The existing comment on the dynamic index arithmetic moves into getEntry, where it is still true.

Existing callers keep working. The test helper still reads bytes and calls readInt, readByteString, getName and addToDynamicTable in its own way. None of those change their results for valid input, and getName still returns the newest dynamic entry's name for StaticTable.entries.length. headerList, entryCount and dynamicTableSize change exactly as before for that path. No new import is needed, since ArrayList and Arrays are already in use.

A test should decode a block that mixes all five representations and compare the returned list and headerList. It should also check that a size update to 0 leaves entryCount and dynamicTableSize at 0, and that shrinking to a budget between the sizes evicts only the oldest entry. Rejection cases are also worth covering: index 0, an index one past the last dynamic entry, a size update above headerTableSizeSetting, and a size update after the first header.

@@ -5,6 +5,9 @@
  * prefix integers those lengths use. addToDynamicTable records every header in headerList and
  * stores it at headIndex, evicting the oldest entries at the array end once maxDynamicTableSize
  * bytes would be exceeded. getName maps indices past the static table into that array.
+ * readHeaders decodes a whole header block: indexed fields, literals with and without incremental
+ * indexing, never-indexed literals and dynamic table size updates, the last of which are bounded
+ * by headerTableSizeSetting and shrink the table through setMaxDynamicTableSize.
  */
 package app.hpack;
 
@@ -22,7 +25,7 @@
 public final class HpackReader {
     /**
      * Every header passed to addToDynamicTable, in order, including entries too large to be kept
-     * in the table.
+     * in the table, interleaved with the indexed and non-indexed headers that readHeaders decodes.
      */
     public final ArrayList<HpackEntry> headerList;
     public int maxDynamicTableSize;
@@ -30,6 +33,10 @@
     public HpackEntry[] dynamicTable = new HpackEntry[8];
     public int entryCount = 0;
     public int dynamicTableSize = 0;
+    /**
+     * Largest budget a dynamic table size update may ask for, normally the header table size this
+     * endpoint advertised. Updates above it are rejected by readHeaders.
+     */
     public int headerTableSizeSetting = 4096;
     /**
      * Next free slot. Entries occupy headIndex+1 to the array end with the newest first, so an
@@ -41,6 +48,21 @@
         headerList = new ArrayList<>();
         maxDynamicTableSize = 4096;
         this.source = Okio.buffer(source);
+    }
+
+    /**
+     * Applies a new byte budget, as a dynamic table size update does. When the bytes in use exceed
+     * it the oldest entries are evicted until the rest fit, and a budget of zero empties the table.
+     */
+    public final void setMaxDynamicTableSize(int newMaxSize) {
+        maxDynamicTableSize = newMaxSize;
+        if (newMaxSize < dynamicTableSize) {
+            if (newMaxSize == 0) {
+                clearDynamicTable();
+            } else {
+                evictToRecoverBytes(dynamicTableSize - newMaxSize);
+            }
+        }
     }
 
     /**
@@ -73,17 +95,25 @@
     }
 
     public final ByteString getName(int i) throws IOException {
+        return getEntry(i).name;
+    }
+
+    /**
+     * Returns the entry at zero-based index i across both tables: the static table first, then
+     * the dynamic table from its newest entry. An index below zero or past the last dynamic entry
+     * throws.
+     */
+    public final HpackEntry getEntry(int i) throws IOException {
         if (i >= 0 && i <= StaticTable.entries.length - 1) {
-            return StaticTable.entries[i].name;
+            return StaticTable.entries[i];
         }
         // Index zero-based past the static table lands on the newest dynamic entry, the slot just
         // after headIndex.
-        int dynamicTableIndex = headIndex + 1 + (i - StaticTable.entries.length);
-
-        if (dynamicTableIndex < 0 || dynamicTableIndex > dynamicTable.length - 1)
+        int dynamicIndex = i - StaticTable.entries.length;
+        if (dynamicIndex < 0 || dynamicIndex >= entryCount)
             throw new IOException("Header index too large " + (i + 1));
-        
-        return dynamicTable[dynamicTableIndex].name;
+
+        return dynamicTable[headIndex + 1 + dynamicIndex];
     }
 
     public final void addToDynamicTable(HpackEntry hpackEntry) {
@@ -92,10 +122,7 @@
         // An entry larger than the whole budget empties the table and is not stored, though it
         // remains in headerList.
         if (i > maxDynamicTableSize) {
-            Arrays.fill(dynamicTable, null);
-            headIndex = dynamicTable.length - 1;
-            entryCount = 0;
-            dynamicTableSize = 0;
+            clearDynamicTable();
             return;
         }
         // A result of zero or less means the entry already fits, and no entry is evicted.
@@ -114,6 +141,55 @@
         dynamicTable[slot] = hpackEntry;
         entryCount++;
         dynamicTableSize += i;
+    }
+
+    private void clearDynamicTable() {
+        Arrays.fill(dynamicTable, null);
+        headIndex = dynamicTable.length - 1;
+        entryCount = 0;
+        dynamicTableSize = 0;
+    }
+
+    /**
+     * Decodes every header representation left in the source and returns the headers of this
+     * block in order. Indexed fields come from the static table and then the dynamic table,
+     * literals with incremental indexing go through addToDynamicTable, literals without indexing
+     * or never indexed are only recorded in headerList, and dynamic table size updates resize the
+     * table. A size update after the first header of the block, a size update above
+     * headerTableSizeSetting, an index of zero or an index past both tables throws.
+     */
+    public final ArrayList<HpackEntry> readHeaders() throws IOException {
+        ArrayList<HpackEntry> block = new ArrayList<>();
+        while (!source.exhausted()) {
+            int readByte = source.readByte() & 0xff;
+            if ((readByte & 0x80) == 0x80) {
+                // 1xxxxxxx: 索引头部字段
+                int index = readInt(readByte, 127);
+                if (index == 0) throw new IOException("index == 0");
+                HpackEntry entry = getEntry(index - 1);
+                headerList.add(entry);
+                block.add(entry);
+            } else if ((readByte & 0xc0) == 0x40) {
+                // 01xxxxxx: 带增量索引的字面量
+                HpackEntry entry = readLiteral(readInt(readByte, 63));
+                addToDynamicTable(entry);
+                block.add(entry);
+            } else if ((readByte & 0xe0) == 0x20) {
+                // 001xxxxx: 动态表大小更新, 只能出现在头部块开头
+                if (!block.isEmpty())
+                    throw new IOException("Dynamic table size update after header field");
+                int size = readInt(readByte, 31);
+                if (size > headerTableSizeSetting)
+                    throw new IOException("Invalid dynamic table size update " + size);
+                setMaxDynamicTableSize(size);
+            } else {
+                // 0001xxxx 从不索引, 0000xxxx 不索引
+                HpackEntry entry = readLiteral(readInt(readByte, 15));
+                headerList.add(entry);
+                block.add(entry);
+            }
+        }
+        return block;
     }
 
     public final ByteString readByteString() throws IOException {
@@ -167,6 +243,15 @@
     }
 
     /**
+     * Reads a literal's name, from the string that follows when nameIndex is zero or from the
+     * tables at nameIndex - 1 otherwise, and then its value.
+     */
+    private HpackEntry readLiteral(int nameIndex) throws IOException {
+        ByteString name = nameIndex == 0 ? readByteString() : getName(nameIndex - 1);
+        return new HpackEntry(name, readByteString());
+    }
+
+    /**
      * Values below the mask fit in the prefix. Otherwise 7-bit groups follow, least significant
      * first, each with a continuation high bit. Example with mask 127: bytes 0x7F, 0x81, 0x01 give
      * 127 + 1 + (1 << 7) = 256. A shift above 28 or a value over Integer.MAX_VALUE throws.
